The module tests pin down each behaviour at a single point and only in one direction. Zoom is checked with one factor. Freelook turns only up and right. Saturation is sent once. The fullbright key is pressed once. Only the first chat shortcut's label is checked, and no test switches the chat module off while in a world. Block highlights are only ever added, never removed. Zoom and freelook are never held together. I want the suite to cover the opposite directions, other input values and switching off, and to cross-check the saved toggles against memory. That way regressions show up in these paths and not only on the happy path.

The suite boots one world, joins it at boot and again after `e_` leaves, and runs its tests in method-name order against that shared host. Each test drives one or two modules through the real key and click commands and then checks the in-memory settings and, where a page click is involved, the JSON on disk. That design is good, but every test stops at its first observation. `c_` sets `zoomFactor = 4` and asserts 17.5 for a field of view of 70, and that is the whole zoom contract it pins. `d_` turns the view by `(200, 1000)` and sees the yaw rise by 30 and the pitch stop at 90, but nothing turns the other way. A sign error in the yaw or a one-sided clamp on the pitch would therefore pass.

The same shape repeats elsewhere. `a_` sets the saturation to 0.5 and sees `SaturationConfig=0.5` on the next tick. It never changes the value again, and it never checks that turning the module off stops the post pass. `b_` presses key 70 once, checks that the state flipped, and calls `brightness` with the current gamma option only. It does not show that a second press flips the state back, or that the override is independent of the option value. `e_` checks that the first shortcut row reads `F7` but not that the second reads `F8`, and it never looks at the saved shortcut rows. It also covers "screen open" and "no world", but not the third obvious case, where the module itself is switched off while the player stands in a world.

For the highlighters, `f_` resolves a single-item stack to the style object but does not show that the stack size is irrelevant. `g_` proves flame is hidden but not that an unrelated type, smoke, stays visible, so `hidesParticle` answering true for everything would pass. `h_` only ever adds highlighted blocks, so a stale box list that never drops a removed block would not be caught. Zoom and freelook are both bound to held keys and both touch the view, yet they are never held at the same time.

I want to widen the existing tests where their setup already leaves me in the right state, and add two small tests at the end of the method order. I don't want to spread new checks across many fresh tests, because each new test would have to reopen the Modules page and re-search for the module. That would repeat what the current tests already set up.

In `a_` I set the saturation to 0.25 after the 0.5 check and tick again. The output must contain `SaturationConfig=0.25` and must not contain `SaturationConfig=0.5`. Those are distinct substrings because `=0.25` does not contain `=0.5`. After the second click turns the module off, I tick once more and assert that `[post effect]` is absent. The existing comment says each frame writes the uniform with the module on, but not that it stops with the module off, so this check goes beyond what the comment claims. I also assert `enabled("colorSaturation")` right after the first click, so the memory side is pinned before the disk side.

In `b_`, after the existing gamma checks, I loop over option values 0.0, 0.5 and 1.0. The expected value is `before ? value : 16.0`, the same expression the test already uses for `option`. With fullbright on, each call must give 16.0, and with it off each value must pass straight through. Then I press 70 and tick a second time, and the state must equal `before` again in memory and in the saved JSON. The gamma option must still hold `option`. So if `before` is false, the first press gives true and 16.0 for every value, and the second press gives false again, with `brightness(gamma, 0.5)` returning 0.5.

In `c_`, while key 67 is still held, I change `zoomFactor` to 2 and expect 35, then to 7 and expect 10. I also ask for a field of view of 91 and expect 13. I keep the factors whole numbers because the field may be an int. The field of view is probably computed on each call from the live factor, which is what these checks pin down. Changing the factor mid-hold under the present lines shows nothing; under the new lines it must divide immediately.

In `d_`, before releasing, I turn by `(-400, -2000)`. Given the 30 degrees per 200 units already observed, the yaw ends at `yaw - 30`. The pitch must stop at -90, mirroring the 90 limit, and the player's rotation must remain untouched. After release, a fresh press must start again from the player's yaw and pitch rather than from where the last view ended. Then I switch freelook off and check that holding 342 activates nothing, and switch it back on. That restores the state this test left before, because it set `freelook = true` and never reset it. I fetch the view anew through `modules().freelook()` in these later checks so they don't depend on it being the same object.

Several of the new checks hold a key for some ticks and then release it. I add a small static helper beside `close()` that presses the key down, runs the given number of ticks, releases the key and returns the printout. It uses only the `keydown`, `tick N` and `keyup` commands the file already issues. I use it only in new code and leave the existing sequences alone.

In `e_` I assert `F8` for the second row. I also check that the saved `chatShortcuts` array has two rows naming both messages. The other saved keys match the settings field names, so this one very probably does too. After the rejoin, I close any screen, set `chatKeybinds` false and expect no `[chat]` over two held ticks. Then I set it true again and expect `[chat] hallo`. The positive half is what makes the negative half meaningful, since it proves the world and key are otherwise able to send.

In `f_`, a stack of 16 swords must resolve to the same style object, and the saved style must have overlay true as well as glint. In `g_`, smoke must not be in `hiddenParticles`, and `hidesParticle("minecraft:smoke")` must be false.

In `h_`, after the existing box assertion, I replace the diamond block at (2, 64, 0) with air and tick 11 again, the same interval the test already uses before reading boxes. The list must then be exactly the crafting table's highlight box and the focus box at (0, 64, 2). Under the present lines that removal is never exercised. The block at z 30 and the bogus id stay out of the list as before.

The new `i_` test holds 67 and 342 together with zoom and freelook on and a factor of 4. It expects 17.5 and an active freelook, and a turn of 200 moving the view yaw by 30 while the player's yaw stays put. Releasing only the zoom key must restore 70 while freelook keeps running. Releasing 342 ends it. At the end it switches zoom off again.

The new `j_` test runs last and reads the saved modules object. It checks that every module turned on through its page in earlier tests, apart from fullbright (item, particle, block and focus highlighters, and chat keybinds), is on both in memory and on disk, and that color saturation is off in both. The chat flag was set false and back to true in memory in `e_`, but later page clicks in `f_` through `h_` save the whole config again. So the disk must agree with memory. None of the existing assertions is loosened, and the test order and shared state stay as they are.

@@ -67,6 +67,17 @@
      * Presses 256 until no screen remains, closing nested screens one at a time.
      */
     static void close() { while (class_310.method_1551().field_1755 != null) cmd("key 256"); }
+
+    /**
+     * Holds the key down for the given number of ticks, releases it and returns what those ticks
+     * printed, so that no key stays down afterwards.
+     */
+    static String hold(int key, int ticks) {
+        cmd("keydown " + key);
+        String out = cmd("tick " + ticks);
+        cmd("keyup " + key);
+        return out;
+    }
 
     /** Opens the Modules page over the world. */
     static void openModules() {
@@ -89,12 +100,20 @@
         search("Module suchen …", "Color Saturation");
         click("Color Saturation");
         assertTrue(saved().getAsJsonObject("modules").get("colorSaturation").getAsBoolean());
+        assertTrue(modules().enabled("colorSaturation"));
         // Set directly; the next tick's printout must show the post pass receiving 0.5.
         settings().saturation = 0.5;
         assertTrue(cmd("tick").contains("[post effect] SaturationConfig=0.5"));
+        // A new value reaches the pass on the very next tick, and the old one is no longer sent.
+        settings().saturation = 0.25;
+        String next = cmd("tick");
+        assertTrue(next.contains("[post effect] SaturationConfig=0.25"), next);
+        assertFalse(next.contains("SaturationConfig=0.5"), next);
         click("Color Saturation");
         assertFalse(modules().enabled("colorSaturation"));
         assertFalse(saved().getAsJsonObject("modules").get("colorSaturation").getAsBoolean());
+        // With the module off, no frame writes the saturation any more.
+        assertFalse(cmd("tick").contains("[post effect]"));
     }
 
     @Test void b_moduleKeyBoundByCaptureTogglesInTheWorld() throws Exception {
@@ -127,6 +146,16 @@
         // option value passes through, and the gamma option keeps its value either way.
         assertEquals(before ? option : 16.0, modules().brightness(gamma, option));
         assertEquals(option, gamma.method_41753());
+        // The override does not depend on the option value: any value gives 16.0 while fullbright
+        // is on, and passes through unchanged while it is off.
+        for (double value : new double[] {0.0, 0.5, 1.0}) assertEquals(before ? value : 16.0, modules().brightness(gamma, value));
+        // A second press restores the state from before the first, in memory and on disk.
+        cmd("key 70");
+        cmd("tick");
+        assertEquals(before, SybeMex.instance().config().fullbright);
+        assertEquals(before, saved().get("fullbright").getAsBoolean());
+        assertEquals(before ? 16.0 : 0.5, modules().brightness(gamma, 0.5));
+        assertEquals(option, gamma.method_41753());
     }
 
     @Test void c_zoomDividesTheFieldOfViewWhileHeld() {
@@ -136,6 +165,14 @@
         cmd("keydown 67"); cmd("tick");
         // While 67 is held, 70 divided by the factor 4 gives 17.5.
         assertEquals(17.5F, modules().fov(70F));
+        // The factor is read on every call, so changing it while the key is held takes effect at once.
+        settings().zoomFactor = 2;
+        assertEquals(35F, modules().fov(70F));
+        settings().zoomFactor = 7;
+        assertEquals(10F, modules().fov(70F));
+        // Other fields of view are divided the same way.
+        assertEquals(13F, modules().fov(91F));
+        settings().zoomFactor = 4;
         cmd("keyup 67"); cmd("tick");
         assertEquals(70F, modules().fov(70F));
         settings().zoom = false;
@@ -162,8 +199,28 @@
         // The player's own rotation stays as it was before freelook.
         assertEquals(yaw, player.method_36454());
         assertEquals(pitch, player.method_36455());
+        // Turning back twice as far passes the starting yaw by 30 degrees, and the pitch stops at
+        // its -90 limit.
+        view.turn(-400, -2000);
+        assertEquals(yaw - 30, view.yaw(), 1e-4);
+        assertEquals(-90F, view.pitch());
+        assertEquals(yaw, player.method_36454());
+        assertEquals(pitch, player.method_36455());
         cmd("keyup 342"); cmd("tick");
         assertFalse(view.active());
+        // A new press starts again from the player's rotation, not from where the last view ended.
+        cmd("keydown 342"); cmd("tick");
+        assertTrue(modules().freelook().active());
+        assertEquals(yaw, modules().freelook().yaw());
+        assertEquals(pitch, modules().freelook().pitch());
+        cmd("keyup 342"); cmd("tick");
+        assertFalse(modules().freelook().active());
+        // With freelook switched off, holding the key activates nothing.
+        settings().freelook = false;
+        cmd("keydown 342"); cmd("tick");
+        assertFalse(modules().freelook().active());
+        cmd("keyup 342"); cmd("tick");
+        settings().freelook = true;
     }
 
     @Test void e_chatShortcutSendsOncePerPressOnlyInAWorldWithoutScreen() throws Exception {
@@ -184,6 +241,11 @@
         cmd("key 297");
         assertEquals(List.of("hallo", "/spawn"), settings().chatShortcuts.stream().map(row -> row.message).toList());
         assertEquals("F7", modules().shortcutLabel(settings().chatShortcuts.get(0)));
+        assertEquals("F8", modules().shortcutLabel(settings().chatShortcuts.get(1)));
+        // Both rows are saved with their messages.
+        var rows = saved().getAsJsonObject("modules").getAsJsonArray("chatShortcuts");
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString().contains("hallo") && rows.toString().contains("/spawn"), rows.toString());
         cmd("keydown 297");
         // A chat shortcut sends nothing while a screen is open.
         assertFalse(cmd("tick 3").contains("[command]"), "screen open");
@@ -207,6 +269,13 @@
         cmd("keyup 296");
         // Rejoins so that later tests have a world.
         cmd("join");
+        // With the module switched off, the shortcut stays silent in a world without screen too.
+        close();
+        settings().chatKeybinds = false;
+        assertFalse(hold(296, 2).contains("[chat]"), "module off");
+        settings().chatKeybinds = true;
+        // Switched back on, the same key sends again.
+        assertTrue(hold(296, 2).contains("[chat] hallo"));
     }
 
     @Test void f_itemHighlighterPickerAndStyleEditor() throws Exception {
@@ -232,6 +301,9 @@
         assertTrue(json.getAsJsonObject("itemStyles").getAsJsonObject("minecraft:diamond_sword").get("glint").getAsBoolean());
         // A stack of the item resolves to the same style object that the settings hold.
         assertSame(style, ItemHighlights.style(new class_1799(class_1802.field_8802)));
+        // The stack size plays no part in the lookup.
+        assertSame(style, ItemHighlights.style(new class_1799(class_1802.field_8802, 16)));
+        assertTrue(json.getAsJsonObject("itemStyles").getAsJsonObject("minecraft:diamond_sword").get("overlay").getAsBoolean());
     }
 
     @Test void g_particlePickerHidesAType() throws Exception {
@@ -245,6 +317,9 @@
         assertTrue(settings().hiddenParticles.contains("minecraft:flame"));
         assertTrue(settings().hidesParticle("minecraft:flame"));
         assertTrue(saved().getAsJsonObject("modules").getAsJsonArray("hiddenParticles").toString().contains("minecraft:flame"));
+        // Only the hidden type is affected; other particles still show.
+        assertFalse(settings().hiddenParticles.contains("minecraft:smoke"));
+        assertFalse(settings().hidesParticle("minecraft:smoke"));
     }
 
     @Test void h_blockAndFocusHighlighterPickersAndStyles() throws Exception {
@@ -290,5 +365,46 @@
         // focused block with the focus style.
         assertEquals(List.of(new BlockHighlights.Box(new class_2338(0, 64, 2), table), new BlockHighlights.Box(new class_2338(2, 64, 0), settings().highlightedBlocks.get("minecraft:diamond_block")),
             new BlockHighlights.Box(new class_2338(0, 64, 2), settings().focusStyle)), boxes);
+        // Once the block at (2, 64, 0) is gone, its box disappears after the next scan while the
+        // others stay.
+        world.method_8501(new class_2338(2, 64, 0), class_2246.field_10124.method_9564());
+        cmd("tick 11");
+        assertEquals(List.of(new BlockHighlights.Box(new class_2338(0, 64, 2), table), new BlockHighlights.Box(new class_2338(0, 64, 2), settings().focusStyle)),
+            modules().highlights.boxes(class_310.method_1551(), settings()));
+    }
+
+    @Test void i_zoomAndFreelookHeldTogetherStayIndependent() {
+        close();
+        settings().zoom = true; settings().zoomFactor = 4; settings().freelook = true;
+        var player = class_310.method_1551().field_1724;
+        float yaw = player.method_36454();
+        cmd("keydown 67"); cmd("keydown 342"); cmd("tick");
+        // With both keys held, the view is zoomed and turned without moving the player.
+        assertEquals(17.5F, modules().fov(70F));
+        assertTrue(modules().freelook().active());
+        modules().freelook().turn(200, 0);
+        assertEquals(yaw + 30, modules().freelook().yaw(), 1e-4);
+        assertEquals(yaw, player.method_36454());
+        // Releasing the zoom key alone leaves freelook running.
+        cmd("keyup 67"); cmd("tick");
+        assertEquals(70F, modules().fov(70F));
+        assertTrue(modules().freelook().active());
+        cmd("keyup 342"); cmd("tick");
+        assertFalse(modules().freelook().active());
+        assertEquals(yaw, player.method_36454());
+        settings().zoom = false;
+    }
+
+    @Test void j_togglesClickedOnTheirPagesMatchOnDisk() throws Exception {
+        // Every module switched on through its page above is on both in memory and on disk, and
+        // color saturation, switched off again in the first test, is off in both.
+        var json = saved().getAsJsonObject("modules");
+        assertTrue(settings().itemHighlighter && json.get("itemHighlighter").getAsBoolean());
+        assertTrue(settings().particles && json.get("particles").getAsBoolean());
+        assertTrue(settings().blockHighlighter && json.get("blockHighlighter").getAsBoolean());
+        assertTrue(settings().focusHighlighter && json.get("focusHighlighter").getAsBoolean());
+        assertTrue(settings().chatKeybinds && json.get("chatKeybinds").getAsBoolean());
+        assertFalse(modules().enabled("colorSaturation"));
+        assertFalse(json.get("colorSaturation").getAsBoolean());
     }
 }
